When a second case analysis is requested while an earlier one is still running, both run to the end and both report to the view. An earlier answer that arrives late replaces the case the user asked for last. An earlier failure can put the error state over a good answer, and whichever ends first takes the loading indicator away from the other. Only the most recent request should reach the screen. A newer one, even for the same case, should abandon the one before it, including its retries, error report and loading indicator. A single request should behave as it does today.

Each call to getCaseAnalysis builds a new stream from mModel and subscribes to it, and nothing ties that stream to one started before it. The subscriber passes every answer straight to mRootView.caseAnalysisDone, without regard to whether a newer call has been made. The class keeps no handle on the running request, so a second call has no means of stopping the first. That is the cause: the presenter exists to load one case analysis for the screen, yet the last stream to finish decides what the screen shows, not the last one to start.

Take getCaseAnalysis("t1", "a1", "1") followed quickly by getCaseAnalysis("t1", "a2", "1"), with the first answer slower. Today showLoading runs for each. The answer for a2 arrives, caseAnalysisDone shows it, and its doFinally calls hideLoading although a1 is still loading. Then a1 answers, caseAnalysisDone runs again, and the user is left looking at a1 after asking for a2. With the new lines the second call disposes the first stream before it asks the model for a2. The first stream's doFinally hides its loading, the second shows its own, and caseAnalysisDone runs once, with a2.

The failing variant is arguably worse because of RetryWithDelay(3, 2). If a1 keeps failing, its retries are spread out two seconds apart, which leaves plenty of room for a2 to be asked for and answered in between. When a1 finally gives up, mErrorHandler reports a failure for a case nobody is waiting for, and showError follows on a screen that already holds a good answer. Disposing the stream also ends a pending retry delay, so under the new lines neither the report nor the error state comes from a1.

The fix is to keep the Disposable of the current request in a field and dispose it at the start of the next call. I capture it by overriding onSubscribe in the ErrorHandleSubscriber, since subscribing with an observer object returns nothing I could store. That point sits below the lifecycle binding, so disposing there cancels the whole chain, doFinally included. onSubscribe also arrives during the subscribe call itself, before any answer can, so the field is set by the time getCaseAnalysis returns.

The other route I consider is numbering the calls and ignoring outcomes whose number is out of date. It would keep stale answers off the screen, but the abandoned request would still run through its retries, and the check would have to be repeated in onNext, in onError ahead of the error handler, and in doFinally. Feeding the calls through a subject with switchMap would give the same cancelling, but it needs a stream that outlives single failures and a rework of where loading and errors are handled. One field and one dispose is much smaller and leaves the chain's operators as they are.

Loading deserves care, because hideLoading now also runs when a request is dropped. Disposal runs doFinally at once on the calling thread, while the new showLoading is scheduled through subscribeOn(AndroidSchedulers.mainThread()) once the new stream is subscribed. So the old indicator goes down before the new one comes up, and every hide belongs to its own request. The price is that the indicator may be taken down and put up again in quick succession. The alternative, suppressing the old hide, would risk leaving a first dialog behind if the view builds a fresh one on each showLoading, so I prefer the paired calls.

That relies on getCaseAnalysis being called on the main thread, since the hide happens wherever the call is made. StudyCaseAnalysisActivity is the activity that uses this presenter, so its calls probably come from lifecycle or click code there, but that still has to be checked. Disposing from the main thread also closes the window in which an answer already queued by observeOn could slip through, because the queue is not delivered to a disposed stream.

A request that has already ended leaves a spent Disposable in the field. Disposing it again has no effect, because doFinally acts only once per subscription, so no extra hideLoading follows when a later call comes in. A repeated call for the same ids also restarts the load, which suits a user who asks again. In onDestroy the field is set to null along with the injected helpers. I do not cancel there, since bindToLifecycle(mRootView) is already the means of ending a stream with its screen.

A test should use a model that returns controllable subjects and run the schedulers on the test thread. Two overlapping calls, with the first subject emitting last, must give exactly one caseAnalysisDone, carrying the second answer. The same setup with the first subject failing must reach neither the error handler nor showError. A third case should pin that one lone call still gives one showLoading, one caseAnalysisDone and one hideLoading, and that a later call after it has ended adds no extra hideLoading for the finished request.

@@ -2,8 +2,10 @@
  * Loads one case analysis for a task, activity and activity type and hands it to the view.
  * getCaseAnalysis runs the request on the io scheduler, shows loading on the main thread when it
  * subscribes, and retries up to three times, two seconds apart. It hides loading when the stream
- * ends either way. The view gets either caseAnalysisDone with the answer or, after mErrorHandler
- * has handled the failure, showError.
+ * ends or is dropped. Only the latest call counts: a call made while an earlier one is still
+ * running drops that one, retries included, so the view never hears its answer or its failure.
+ * For the latest call the view gets either caseAnalysisDone with the answer or, after
+ * mErrorHandler has handled the failure, showError.
  */
 package com.ixlavia.study.mvp.presenter;
 
@@ -18,6 +20,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -38,18 +41,31 @@
     @Inject
     AppManager mAppManager;
 
+    // The request started by the latest getCaseAnalysis call. It may already have ended; disposing
+    // it then does nothing.
+    private Disposable mCaseRequest;
+
     @Inject
     public StudyCaseAnalysisPresenter(StudyCaseAnalysisContract.Model model, StudyCaseAnalysisContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Loads the case analysis and reports the outcome to the view. A request that is still running
+     * from an earlier call is dropped first, so a late answer or failure for the earlier case
+     * cannot replace what this call puts on the screen. Call it on the main thread, because
+     * dropping a request hides its loading right away.
+     */
     public void getCaseAnalysis(String taskId, String actId, String actType) {
+        cancelCaseRequest();
         mModel.getCaseAnalysis(taskId, actId, actType)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when a newer call drops this request. That happens before the newer
+                // one shows its own loading, so each request hides only what it has shown.
                 .doFinally(() -> {
                     // mRootView can be null here if the call ends after the presenter was
                     // destroyed, so hideLoading is guarded.
@@ -58,6 +74,13 @@
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<StudyCaseAnalyseBean>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        // Kept so that the next call can drop this request.
+                        mCaseRequest = disposable;
+                    }
+
                     @Override
                     public void onNext(StudyCaseAnalyseBean data) {
                         mRootView.caseAnalysisDone(data);
@@ -73,11 +96,23 @@
                 });
     }
 
+    /**
+     * Drops the request of the previous call, if there is one. This ends a pending retry as well,
+     * and neither mErrorHandler nor the view is told of a failure.
+     */
+    private void cancelCaseRequest() {
+        if (mCaseRequest != null) {
+            mCaseRequest.dispose();
+            mCaseRequest = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Releases the injected helpers after the base cleanup, so none of them is held past the
-        // screen.
+        // Releases the last request and the injected helpers after the base cleanup, so none of
+        // them is held past the screen.
         super.onDestroy();
+        this.mCaseRequest = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
